The preload button moves between its states abruptly. Each progress value makes the bar jump. A second finished event that arrives while the finish animation is running replaces the icon with one that never starts. If a new download runs without a ready event in between, its finish is not animated at all.

We want the bar to move smoothly as progress rises within one run, while the first value of a run and any lower value still show at once. The finish animation should play once per completed run, and repeated finished events should not disturb it. The ready and finished icons must still appear immediately.

The three public functions showReady, setProgress and showFinished each set the views directly and remember nothing about what was shown before. setProgress makes the bar visible and assigns progressBar.progress, so the bar goes straight to the new value. showFinished hides the bar, looks at the drawable currently in image, sets ic_finished_animated, and starts it only if the earlier drawable was not an Animatable. Both problems come from the same gap: the class has no notion of which phase the button is in.

The wasAnimatable check in showFinished is the clearest symptom. It uses the type of the old drawable to answer the question "is the finished state already on screen?", and those are not the same thing. The image keeps its drawable while it is hidden behind the progress bar, because setProgress never touches the image's content. An old finished drawable therefore still counts as animatable when the next run ends.

Take the events Finished, Finished, starting from the preload icon and assuming that icon is a plain drawable. Today the first event finds a drawable that is not an Animatable, sets the finished one and starts it. The second event finds wasAnimatable true, yet it still calls setImageResource, which gives the view a new drawable, and then skips start(). The running animation is lost and the user is left with the first frame. The check avoids a replay but also breaks what is already playing.

The sequence Finished, Progress 10, Finished goes wrong in a similar way. The bar shows 10 in the middle step, but the hidden image still holds the finished drawable from the first run. The last event sees an Animatable, replaces it and does not start the new one. A Ready event in between would hide the problem by putting ic_preload back, but nothing in onEvent or in these functions requires one.

I therefore record the phase explicitly, as a small private enum with a nullable field that is null until the first call. One helper, enterPhase, settles whatever is still animating, stores the new phase, sets the visibility through setProgressShown, and reports whether the phase changed. With that, showFinished can ask the right question. After Finished, Progress 10, Finished the phase has changed, so the animation plays. After Finished, Finished it has not, so the drawable stays and keeps running.

I considered deriving the phase from the views, for instance from the visibility of image. That would tie the logic to how ViewVisibility hides a view, and setProgressShown is public, so a caller can change visibility without the button entering another phase. A field that only the three state functions write is easier to reason about. I still keep the Animatable check as a second condition on the early return: if image somehow does not hold the finished drawable, a repeated call sets it instead of trusting the field alone.

For the bar I use an ObjectAnimator on the progress property, with a linear interpolator and a duration of 200 ms. ProgressBar has a setProgress overload with an animate flag, but it needs API 24, and I would have to check the minimum SDK or add a version branch. ObjectAnimator works on every level that matters here and gives me a handle that I can end when the next value or phase arrives.

Not every value should glide. When a run starts, the bar still holds whatever the previous run left, so gliding from there would show movement that means nothing. If one run stops at 30 and the next starts at 50, the bar should simply appear at 50. A lower value within a run probably means that the work has restarted, and sliding backwards would only delay that information. So the first value of a phase, and any value not above the bar's current one, is assigned directly as today.

With Ready, Progress 20, Progress 60, today's bar shows 20 and then 60 at once. With the new behaviour it shows 20 at once, because the phase has just changed, and then moves from 20 to 60 over 200 ms, passing about 40 halfway. If Progress 80 arrives at that halfway point, the running glide is ended first, which puts the bar on 60, and a new glide goes from 60 to 80.

Ending the glide rather than cancelling it matters when events come quickly. A new animator begins at its start value, so if every event cancelled the last glide and began again from the drawn position, a stream of events arriving about once per frame could hold the bar almost still. With end(), the bar always stands on the previously reported value before the next one is handled, so it lags by at most one event. It also makes the comparison with bar.progress simple, since that is then the last reported value after clamping.

Leaving the progress phase uses the same step. When Ready or Finished arrives in the middle of a glide, the animator is ended before the bar is hidden, so no animation goes on writing to a hidden view, and the bar is left holding the last reported value, just as it does now. In the other direction, leaving the finished phase stops the finish animation, because there is no point in running it behind the progress bar or after the preload icon has come back.

Out-of-range input keeps its present result. The target is handed to ProgressBar unchanged and each animated value goes through the normal setter, so with a maximum of 100 a value of 150 ends at 100. If the system has animations switched off, the animator reaches its end value straight away, which matches today's jump. An animator has to be started on a thread with a looper. The same call already changes view visibility, so callers are probably on the main thread, but that is worth confirming.

I also thought about filling the bar to its maximum before showing the finished icon. That would postpone the icon, so showFinished would return with the progress views still on screen, and a Ready arriving during the fill would have to cancel a pending swap. Code that calls showFinished directly may rely on the icon being there on return. I leave that out, and both icons still appear synchronously. One consequence to accept is that the start no longer depends on the old drawable's type, so a finish after an animatable ready icon would now play too.

Tests should pin down the transitions rather than the frames. After Ready, 20, 60 the bar must reach 60 once the animator has run, and 60 followed by 20 must show 20 immediately. A new run must start at its own first value whatever the last run left. Two Finished events must leave the same drawable instance in image, and Finished, Progress, Finished must start the animation again. A Ready during a glide should leave the preload icon visible and the bar hidden.

@@ -1,14 +1,19 @@
 /*
  * Drives a preload button's three child views from PreloadEvent values: Ready shows the preload
  * icon, Progress shows the progress bar and rectangle icon with a value, and Finished swaps in an
- * animated drawable. Each view comes from a delegate bound to a resource id. Each getter passes
+ * animated drawable. The phase last shown is remembered, so that rising progress values glide
+ * within one run and the finish animation plays once per run, however often Finished is repeated.
+ *
+ * Each view comes from a delegate bound to a resource id. Each getter passes
  * the matching KProperty from the companion's properties array, so the array order must match the
  * indexes 0, 1 and 2. The first property name is built during companion initialization by decode,
  * which calls methods of a runtime class looked up reflectively through callCipher.
  */
 package app
 
+import android.animation.ObjectAnimator
 import android.graphics.drawable.Animatable
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 import java.lang.reflect.Method
@@ -37,6 +42,15 @@
     private val rectangleIcon: ImageView
         get() = rectangleIconDelegate.getValue(this, properties[2]) as ImageView
 
+    /** The states the button can show; each one is entered through [enterPhase]. */
+    private enum class Phase { READY, PROGRESS, FINISHED }
+
+    /** The phase entered last, or null until the first event has been shown. */
+    private var shownPhase: Phase? = null
+
+    /** The glide towards the last reported progress; null when that value was set directly. */
+    private var progressAnimator: ObjectAnimator? = null
+
     /**
      * Events of any other subtype are ignored and leave the views unchanged.
      */
@@ -51,28 +65,71 @@
     }
 
     fun showReady() {
-        setProgressShown(false)
+        enterPhase(Phase.READY)
         // The drawable comes from the notifications module's R class, not this module's.
         image.setImageResource(com.calmevan.notifications.R.drawable.ic_preload)
     }
 
     /**
-     * The value is passed unchanged; ProgressBar clamps it to its own min and max.
+     * Glides to a higher value within a run. The first value of a run is set directly, because the
+     * bar still holds the value of the previous run, and so is a value that does not rise.
+     *
+     * The target is not checked here; ProgressBar clamps it to its own min and max.
      */
     fun setProgress(progress: Int) {
-        setProgressShown(true)
-        progressBar.progress = progress
-    }
-
+        val runStarted = enterPhase(Phase.PROGRESS)
+        val bar = progressBar
+        // enterPhase has ended any earlier glide, so bar.progress is the last reported value.
+        if (runStarted || progress <= bar.progress) {
+            bar.progress = progress
+            return
+        }
+        progressAnimator = ObjectAnimator.ofInt(bar, "progress", bar.progress, progress).apply {
+            duration = PROGRESS_GLIDE_MS
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * Plays the finish animation once per run. Repeated calls leave it running, or leave its last
+     * frame in place when it is over.
+     */
     fun showFinished() {
-        setProgressShown(false)
-        // Read before setImageResource, because afterwards image.drawable is already the new
-        // drawable.
-        val wasAnimatable = image.drawable is Animatable
+        val justFinished = enterPhase(Phase.FINISHED)
+        // Setting the resource again would replace the animated drawable with one that has not
+        // been started.
+        if (!justFinished && image.drawable is Animatable) {
+            return
+        }
         image.setImageResource(R.drawable.ic_finished_animated)
-        // The animation is only started when the previous drawable was not already animatable.
-        if (!wasAnimatable) {
-            (image.drawable as? Animatable)?.start()
+        (image.drawable as? Animatable)?.start()
+    }
+
+    /**
+     * Settles the animations of the phase shown so far and makes the views of [next] visible.
+     * Returns true when [next] differs from the phase shown before.
+     */
+    private fun enterPhase(next: Phase): Boolean {
+        val previous = shownPhase
+        settleProgress()
+        if (previous == Phase.FINISHED && next != Phase.FINISHED) {
+            (image.drawable as? Animatable)?.stop()
+        }
+        shownPhase = next
+        setProgressShown(next == Phase.PROGRESS)
+        return previous != next
+    }
+
+    /**
+     * Ends a running glide on its target. Cancelling it instead would let quickly repeated events
+     * restart the glide over and over and hold the bar back.
+     */
+    private fun settleProgress() {
+        val animator = progressAnimator ?: return
+        progressAnimator = null
+        if (animator.isStarted) {
+            animator.end()
         }
     }
 
@@ -84,6 +141,9 @@
     }
 
     companion object {
+        /** Duration of the glide between two progress values, in milliseconds. */
+        private const val PROGRESS_GLIDE_MS = 200L
+
         // Cipher subkeys for the encoded property name (placeholder values).
         private val cipherKeys = IntArray(18)
 
